Sorting the hero ranking table is not predictable today. Each column tap re-sorts whatever order the previous tap left, so heroes with equal values come out in a different order depending on the history of taps. When new rankings arrive, the user's chosen column and direction are dropped and the table jumps back to most matches first. A position with no sort key does not restore anything either. The table should always sort from the order the rankings were loaded in, so ties keep that order. A reload should keep the user's current sort, and a tap on a column without a sort key should show the loaded order.

Right now onRankingLoaded copies the loaded data into rankingList and then calls sortAndRefresh(0, 0). sortAndRefresh sorts rankingList in place with Collections.sort and rebuilds leftItemList and rowLists from it. A title tap goes through onSortChanged into the same sortAndRefresh. So every sort works on the list exactly as the previous sort left it. The field comment on rankingList says so openly: each sort starts from the order the previous one left.

Collections.sort is stable, and compare returns 0 for equal values, so ties keep their order from before the sort. The comments treat that as a feature. But the order from before is whatever the last tap produced, so the same tap can give different tables. Take three heroes loaded as A, B, C. A has matchCount 5 and banCount 3, B has 5 and 5, C has 8 and 3. The initial sortAndRefresh(0, 0) is descending on matches and gives C, A, B, with A ahead of B because they tie. A tap on position 3 descending, bans, gives B, C, A. A tap on position 0 ascending then starts from B, C, A and gives B, A, C, because A and B tie at 5. If the user taps position 0 ascending straight after the load, the same sort gives A, B, C. One column and one direction produce two tables.

The second gap is onRankingLoaded. It always passes 0 and 0. If the LiveData emits again, the user's sort is thrown away and the table goes back to the default, even though the user never asked for that. The third gap is the unknown position. compare returns 0 for any pos outside 0 to 9, so a tap there changes nothing. The table stays in whatever order the last tap produced, rather than any order the user could name.

The cause of all three is the same. The only copy of the data is the one being sorted, and the current column and direction are not stored anywhere. So I keep a second list, loadedList, that holds the rankings exactly as they arrived and is never sorted. I also keep two fields, sortPos and sortType, for the current sort. sortAndRefresh refills rankingList from loadedList before sorting. Because the sort is stable, ties then always come out in loaded order whatever happened before. onSortChanged stores pos and type before it refreshes. onRankingLoaded fills loadedList and calls sortAndRefresh(sortPos, sortType). Both fields default to 0, so the first load still takes the descending branch on matchCount, and the comment there stays true with a small rewording.

I considered sorting a fresh copy inside sortAndRefresh with an explicit tie-break on some column such as matchCount. That would make ties fixed too, but it would invent a secondary order the server never gave. The loaded order is the one the data already carries, and stable sorting over a pristine copy gives it without a second comparison. Keeping rankingList as the working list, rather than dropping it, means the loop that builds leftItemList and rowLists stays as it is. It also keeps the parallel-list comment true.

Unknown positions need to be detectable before sorting, so that sortAndRefresh can skip the sort and leave the loaded order. At the moment that knowledge is buried at the bottom of a ten-branch if chain in compare, and each branch repeats the ascending and descending forms. I want one place that says which positions are sortable and what each sorts by. So I split compare into a sortKey function, a switch from pos to the field for that column, and an isSortable check against a column count of 10. compare then applies the direction once: Double.compare on the two keys, swapped when type is not 1. The comment "type 1 sorts ascending, anything else descending" stays on compare and stays true.

Moving the int columns onto Double.compare needs checking. matchCount and banCount are compared today by subtraction, and for banCount by subtraction after scaling by 100. These fields are probably ints, since the difference is returned directly as the int result. Widening an int to double is exact, so Double.compare gives the same sign as the subtraction whenever the subtraction does not overflow. For banCount values of 3 and 5 ascending, the present code returns -200 and the new code returns -1. Both put the 3-ban hero first. The rate columns already use Double.compare on the same fields in the same direction, so their results do not change at all. The old comment about scaling by 100 goes away with the branch it described.

sortKey still needs a default case, so it returns 0 for a position outside the range. sortAndRefresh only calls compare when isSortable(pos) is true, so that value never decides an order. I keep it only so the switch is total.

Several comments need mending. The class header says the successful list is copied into rankingList and that a tap reorders the shared rankingList in place. I rewrite it to say that the loaded order is kept, that every sort starts from it, and that a tap records its column and direction. The rankingList field comment becomes "working copy of loadedList, sorted by the current column and direction". initData creates loadedList alongside the other lists, and its comment already says the lists are made there.

Now the edge cases. A title tap before any data has arrived finds loadedList empty, so rankingList stays empty and the adapter gets nulls, exactly as today when rankingList is empty. An empty or null success still goes to showPageEmpty and never touches loadedList, so the table keeps the last good data. sortPos and sortType are left alone in that case too. An error likewise leaves the sort state alone. A tap on an unsortable position stores that position. A later reload then keeps showing loaded order until a sortable column is tapped, which is consistent with the tap itself.

One thing to check is how the adapter's own title selection behaves. HeroRankingAdapter probably tracks which title is highlighted and in which direction. If it resets that state on setAllData, the header arrow could disagree with the remembered sort after a reload. From here the fragment only calls setTitleSelectListener, setAllData, disableHeader, disableFooter and refreshAll. I leave the adapter alone, and this should be looked at when testing a reload.

Callers do not change. DataRankingFragment builds the fragment through newInstance(leagueId, sportId), and neither the arguments nor the keys change. The behaviour a user notices is the one the task asks for. Ties follow loaded order. A reload keeps the current sort. An unsortable tap shows the loaded order rather than the last sorted order.

Tests should pin down a few cases. Sorting position 0 ascending after position 3 descending on the A, B, C data gives A, B, C, not B, A, C. A second emission of heroRankings after a tap keeps the tapped column and direction. The first load is still matchCount descending, which gives C, A, B on the same data. A tap on position 10 or -1 gives exactly the loaded order. For the ten columns, ascending and descending should each produce the same order as the present branches on data without ties.

@@ -1,10 +1,11 @@
 /*
  * Shows a league's hero ranking as a table with a fixed left column and column titles that can be
  * tapped to sort. The view model loads rankings for the league and sport taken from the arguments.
- * On success the list is copied into rankingList and the title row is built. sortAndRefresh then
- * orders the list and rebuilds the left items and per-hero rows that feed HeroRankingAdapter. A
- * title tap calls the same sortAndRefresh with the column position and direction, so every sort
- * reorders the shared rankingList in place and rebuilds all rows from it.
+ * On success the list is kept in its loaded order in loadedList and the title row is built.
+ * sortAndRefresh then copies that order into rankingList, sorts it by the current column and
+ * direction and rebuilds the left items and per-hero rows that feed HeroRankingAdapter. A title
+ * tap records the column position and direction and calls the same sortAndRefresh, so every sort
+ * starts again from the loaded order and rebuilds all rows from it.
  */
 package com.bm.live2.match.ui.fragment;
 
@@ -32,10 +33,20 @@
     private long leagueId;
     private int sportId;
     /**
-     * Working copy of the loaded rankings, sorted in place, so each sort starts from the order the
-     * previous one left.
+     * Rankings in the order they were loaded. Every sort starts again from this order, so heroes
+     * with equal values always appear in loaded order whatever was sorted before.
+     */
+    private List<HeroRankingBean> loadedList;
+    /**
+     * Working copy of loadedList, sorted by the current column and direction.
      */
     private List<HeroRankingBean> rankingList;
+    /**
+     * Column position and direction of the current sort, kept so that a reload shows the table
+     * sorted the way the user last chose. The defaults give the initial order: most matches first.
+     */
+    private int sortPos = 0;
+    private int sortType = 0;
     private List<HeroRankingBean.DataItem> titleList;
     /**
      * leftItemList and rowLists are parallel: entry i of each is built from rankingList entry i
@@ -78,6 +89,7 @@
     protected void initData() {
         // The lists are created here, so onRankingLoaded and sortAndRefresh depend on initData
         // having run; viewModel must already be set by initVM.
+        loadedList = new ArrayList<>();
         rankingList = new ArrayList<>();
         titleList = new ArrayList<>();
         leftItemList = new ArrayList<>();
@@ -105,79 +117,58 @@
     }
 
     private void onSortChanged(int pos, int type) {
+        // Remember the choice so a later reload keeps it.
+        sortPos = pos;
+        sortType = type;
         sortAndRefresh(pos, type);
+    }
+
+    // Number of sortable columns; title positions from 0 to SORT_COLUMN_COUNT - 1 have a sort key.
+    private static final int SORT_COLUMN_COUNT = 10;
+
+    private static boolean isSortable(int pos) {
+        return pos >= 0 && pos < SORT_COLUMN_COUNT;
+    }
+
+    // pos picks the field by column index from 0 to 9. Counts are widened to double, which is exact
+    // for int, so every column compares the same way.
+    private static double sortKey(int pos, HeroRankingBean bean) {
+        switch (pos) {
+            case 0:
+                return bean.matchCount;
+            case 1:
+                return bean.adWR;
+            case 2:
+                return bean.useRate;
+            case 3:
+                return bean.banCount;
+            case 4:
+                return bean.banRate;
+            case 5:
+                return bean.kda;
+            case 6:
+                return bean.firstBloodRate;
+            case 7:
+                return bean.firstTowerRate;
+            case 8:
+                return bean.fiveKillRate;
+            case 9:
+                return bean.tenKillRate;
+            default:
+                // Not used for ordering: sortAndRefresh only sorts when isSortable(pos).
+                return 0;
+        }
     }
 
     // type 1 sorts ascending, anything else descending
     private static int compare(int pos, int type, HeroRankingBean o1, HeroRankingBean o2) {
-        // pos picks the field by column index from 0 to 9; any other pos returns 0, which leaves
-        // the order unchanged because the sort is stable.
-        if (pos == 0) {
-            if (type == 1) {
-                return o1.matchCount - o2.matchCount;
-            } else {
-                return o2.matchCount - o1.matchCount;
-            }
-        } else if (pos == 1) {
-            if (type == 1) {
-                // Rates are compared by their exact values. Collections.sort is stable, so equal
-                // values keep their previous order.
-                return Double.compare(o1.adWR, o2.adWR);
-            } else {
-                return Double.compare(o2.adWR, o1.adWR);
-            }
-        } else if (pos == 2) {
-            if (type == 1) {
-                return Double.compare(o1.useRate, o2.useRate);
-            } else {
-                return Double.compare(o2.useRate, o1.useRate);
-            }
-        } else if (pos == 3) {
-            if (type == 1) {
-                // Scaling both counts by 100 keeps the sign of the difference: ascending with 3
-                // and 5 bans returns -200, so the 3-ban hero comes first.
-                return o1.banCount * 100 - o2.banCount * 100;
-            } else {
-                return o2.banCount * 100 - o1.banCount * 100;
-            }
-        } else if (pos == 4) {
-            if (type == 1) {
-                return Double.compare(o1.banRate, o2.banRate);
-            } else {
-                return Double.compare(o2.banRate, o1.banRate);
-            }
-        } else if (pos == 5) {
-            if (type == 1) {
-                return Double.compare(o1.kda, o2.kda);
-            } else {
-                return Double.compare(o2.kda, o1.kda);
-            }
-        } else if (pos == 6) {
-            if (type == 1) {
-                return Double.compare(o1.firstBloodRate, o2.firstBloodRate);
-            } else {
-                return Double.compare(o2.firstBloodRate, o1.firstBloodRate);
-            }
-        } else if (pos == 7) {
-            if (type == 1) {
-                return Double.compare(o1.firstTowerRate, o2.firstTowerRate);
-            } else {
-                return Double.compare(o2.firstTowerRate, o1.firstTowerRate);
-            }
-        } else if (pos == 8) {
-            if (type == 1) {
-                return Double.compare(o1.fiveKillRate, o2.fiveKillRate);
-            } else {
-                return Double.compare(o2.fiveKillRate, o1.fiveKillRate);
-            }
-        }else if (pos == 9) {
-            if (type == 1) {
-                return Double.compare(o1.tenKillRate, o2.tenKillRate);
-            } else {
-                return Double.compare(o2.tenKillRate, o1.tenKillRate);
-            }
-        }
-        return 0;
+        // Values are compared exactly. Collections.sort is stable, so equal values keep their
+        // loaded order.
+        if (type == 1) {
+            return Double.compare(sortKey(pos, o1), sortKey(pos, o2));
+        } else {
+            return Double.compare(sortKey(pos, o2), sortKey(pos, o1));
+        }
     }
 
     @Override
@@ -218,20 +209,26 @@
     }
 
     private void onRankingLoaded(List<HeroRankingBean> data) {
-        rankingList.clear();
-        rankingList.addAll(data);
+        loadedList.clear();
+        loadedList.addAll(data);
         titleList.clear();
         // Titles use the same KOG flag and second argument that sortAndRefresh passes to
         // getRowList, so header and row columns line up.
         titleList.addAll(HeroRankingBean.getTitleList(sportId == MatchEnum.KOG.code, true));
 
-        // Initial order: pos 0 with type 0 takes the descending branch, so heroes with the most
-        // matches come first.
-        sortAndRefresh(0, 0);
+        // Keep the user's current sort. Before any tap sortPos and sortType are 0, and type 0
+        // takes the descending branch, so heroes with the most matches come first.
+        sortAndRefresh(sortPos, sortType);
     }
 
     private void sortAndRefresh(int pos, int type) {
-        Collections.sort(rankingList, (o1, o2) -> compare(pos, type, o1, o2));
+        // Start from the loaded order every time. A position without a sort key leaves the loaded
+        // order as it is.
+        rankingList.clear();
+        rankingList.addAll(loadedList);
+        if (isSortable(pos)) {
+            Collections.sort(rankingList, (o1, o2) -> compare(pos, type, o1, o2));
+        }
 
         leftItemList.clear();
         rowLists.clear();
